The VPN panel on the "vpn" start screen only partly follows the connection. The power button switches to the "power" icon when the SDK reports CONNECTED, but never switches back when the state later becomes IDLE, for example after a dropped session. Nothing happens on screen between a tap on the button and the first state event from the SDK, and the button stays tappable throughout, so a second tap can start or stop again on top of the first. The panel should show every state consistently and give immediate, locked feedback while a start or stop is in progress.

Right now updateConnectionState reads the SDK state and handles two things separately. An if-block handles CONNECTED: it sets the "power" drawable on connectButton, makes ivNext visible and writes the connected text. Then a switch writes the status text for CONNECTED, CONNECTING, DISCONNECTING, PAUSED and IDLE, and starts checkVpnConnection only for CONNECTED. No state other than CONNECTED touches connectButton. The icon therefore only moves back to "poweroff" where disconnectVpn's onComplete sets it by hand.

That gap shows when the session ends without a user disconnect. Suppose a session is connected and then the SDK reports IDLE through the listener registered in onStart. Today onStateChanged calls updateConnectionState, tvStatus switches to the idle string, and connectButton keeps the "power" drawable. The screen then claims the VPN is off while the button still looks switched on. The same mismatch appears whenever the activity restarts on an IDLE state after having shown CONNECTED.

The second weakness is the interval between tapping the button and the SDK's first event. From how it is used, DisconnectClickListener calls either disconnectVpn or startVpnSession. startVpnSession picks a random country, stores it and then waits for isLoggedIn before it starts anything. disconnectVpn queues a stop on the controller's task queue. Neither method touches the panel until an asynchronous callback arrives, and connectButton stays enabled the whole time. A quick second tap re-enters the listener while the first request is still running. For a start, that means another random pick overwrites the "connectedCountry" preference and a second session start is requested.

I want a single place that maps one ConnectionState onto the whole panel, instead of the CONNECTED if-block plus a text-only switch. The new renderConnectionState method does this. CONNECTED writes the connected text, sets "power", unlocks the button and shows ivNext, which matches the old if-block. IDLE writes the idle text, sets "poweroff" and unlocks. PAUSED writes its text and unlocks, but leaves the icon alone. Nothing in these lines says which drawable a paused session should show, so I do not want to invent one. CONNECTING and DISCONNECTING go through showBusyState, which writes the transition text and locks the button. A default branch covers any other state: it only unlocks, which keeps the old rule that such states leave the text unchanged. updateConnectionState keeps its LocaleLoader and still starts checkVpnConnection(new LocaleCallback(this)) only for CONNECTED. That call has to stay inside the loader, because LocaleCallback is handed the loader and not the activity.

ivNext needs care, and I deliberately leave it untouched outside CONNECTED. In startVpnSession's onFailure, updateConnectionState is called first, and only afterwards does the retry check run. Once retryCount reaches the second "-" part of video, that check resets retryCount to 0 and reveals ivNext. Because the state read is asynchronous, its IDLE callback usually lands after that reveal. If IDLE hid ivNext, it would undo the escape hatch the retry limit exists to provide. disconnectVpn's onComplete already hides ivNext itself. So ivNext stays visible on CONNECTED, stays hidden after a successful stop, and stays visible after the retry limit, as it is today.

For the immediate feedback, startVpnSession calls showBusyState(R.string.state_connecting) right after the pick is stored. I place it after the pick on purpose. The pick line can throw ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException depending on webSiteLink and video. If the lock came first, such a throw would leave the button disabled with nothing to release it. disconnectVpn calls showBusyState(R.string.state_disconnecting) just before it queues the StopContinuation. Both strings already exist and are used by the status switch, so the wording does not change.

Every path that locks the button needs a path that unlocks it. Both session-start callbacks already call updateConnectionState, so the IDLE or CONNECTED render releases the lock there. The isLoggedIn onFailure branch only showed the error, because no session is started. I add an updateConnectionState call there so the panel drops the connecting text and the button comes back.

In disconnectVpn, both callbacks already write connectButton and ivNext directly after the asynchronous refresh. I add setConnectButtonEnabled(true) next to those writes so the button is free even before the state read returns. The LocaleLoader onFailure in updateConnectionState was empty. It now unlocks the button while keeping the text and icon, so a failed state read can never leave the power button locked after a tap.

I considered setting the icon directly from the tap handlers, or hiding ivNext on every non-connected state. The first spreads panel logic over more methods, which is the current problem in a different form. The second conflicts with the retry reveal described above. Locking through setEnabled plus a reduced alpha fits this codebase, which already throttles taps with DebouncedClickListener-style listeners and time values. A debounce alone would not help here, because a start can take far longer than the 1000L window. Only the SDK's own state says when the operation is over.

Two example runs under the new code. First, a user taps connect with video "3-2". tvStatus shows the connecting string at once and connectButton is disabled at half alpha. The listener then delivers CONNECTING, which keeps the lock. CONNECTED sets "power", re-enables the button and shows ivNext, and the success callback moves on through openNextScreen. If instead the start fails for the third time, the failure refresh renders IDLE with "poweroff" and an enabled button. The retry check sees 2 >= 2, resets retryCount to 0 and shows ivNext, and that reveal survives the refresh.

Second, a connected session drops on its own. IDLE now yields the idle text and "poweroff", where today the button keeps "power".

There are a few edge cases. PAUSED now unlocks a button that a preceding CONNECTING may have locked, which I think is correct because the user should be able to act on a paused session. The disconnect onComplete order stays as it is: it refreshes, vibrates, sets "poweroff", unlocks and hides ivNext. If the refresh lands late with DISCONNECTING still reported, the button locks again briefly until the listener delivers IDLE, and that is acceptable. onStop still removes the listener. onStart refreshes once on return, so a state change that happened while stopped is rendered in full.

The existing disconnect expectations still hold: a finished stop shows the "poweroff" drawable and hides ivNext, and a successful start resets retryCount to 0. A test should also pin down the new behaviour. After a tap on connectButton, and before any SDK callback runs, tvStatus should carry the connecting text and connectButton should report isEnabled false. After the callbacks settle, it should be enabled again. After a CONNECTED state followed by IDLE, the drawable should be "poweroff" rather than "power". After the retry limit is reached, ivNext should stay visible even once the state refresh has run.

One practical note for such tests: View.performClick still invokes the click listener on a disabled view. The lock only stops real touches, so the test should assert isEnabled rather than expect performClick to be ignored.

The doc comments on disconnectVpn, startVpnSession and updateConnectionState describe exactly this behaviour, so each one is rewritten to match: the lock, when it is released, and that the full state mapping now lives in renderConnectionState.

@@ -403,10 +403,11 @@
     }
 
     /**
-     * Stops the current session and reports the result through completionCallback. On success it
-     * stores "No Selected Server" as the country, refreshes the state, vibrates for 200 ms, shows
-     * the power-off icon and hides ivNext. On failure it refreshes the state, shows the error,
-     * sets the power icon and shows ivNext.
+     * Stops the current session and reports the result through completionCallback. While the stop
+     * is queued the panel shows the disconnecting text and the power button is locked. On success
+     * it stores "No Selected Server" as the country, refreshes the state, vibrates for 200 ms, shows
+     * the power-off icon, unlocks the button and hides ivNext. On failure it refreshes the state,
+     * shows the error, sets the power icon, unlocks the button and shows ivNext.
      */
     public void disconnectVpn() {
         final VpnSession vpnSession = VpnSdk.getInstance().getVpn();
@@ -429,6 +430,7 @@
                 // These view updates follow the asynchronous state refresh above, so they may run
                 // before its callback changes the same views.
                 connectButton.setImageResource(R.drawable.poweroff);
+                setConnectButtonEnabled(true);
                 ivNext.setVisibility(View.GONE);
             }
 
@@ -437,9 +439,12 @@
                 updateConnectionState();
                 showError(e);
                 connectButton.setImageResource(R.drawable.power);
+                setConnectButtonEnabled(true);
                 ivNext.setVisibility(View.VISIBLE);
             }
         };
+        // Gives immediate feedback and blocks a second tap until one of the callbacks above runs.
+        showBusyState(R.string.state_disconnecting);
         // Queues a stop of the current session with reason "m_ui". The stop runs on
         // ExecutorHolder.executor and the callback runs on the controller's callbackExecutor.
         VpnSessionController controller = (VpnSessionController) vpnSession;
@@ -469,9 +474,10 @@
     }
 
     /**
-     * Picks a random country, stores it, then checks the login state and starts a session whose
-     * callbacks either advance to the next screen or count retries. Both outcomes refresh the
-     * panel first.
+     * Picks a random country, stores it, locks the power button behind the connecting text, then
+     * checks the login state and starts a session whose callbacks either advance to the next screen
+     * or count retries. Both outcomes refresh the panel first, and that refresh unlocks the button
+     * again once the SDK leaves the connecting state.
      */
     public void startVpnSession() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -485,6 +491,10 @@
         // The pick is stored before the session starts, so the preference holds it even if the
         // start later fails.
         sharedPreferences.edit().putString("connectedCountry", connectedCountry).apply();
+
+        // Locked only after the pick, so an exception from the pick never leaves the button
+        // disabled with nothing to release it.
+        showBusyState(R.string.state_connecting);
 
         VpnSdk.getInstance().getBackend().isLoggedIn(new ResultCallback<Boolean>() {
             @Override
@@ -592,52 +602,91 @@
             @Override
             public void onFailure(VpnException e) {
                 // isLoggedIn itself failed, so only the error is shown and no session is started.
+                // The refresh drops the connecting text and unlocks the power button again.
                 showError(e);
+                updateConnectionState();
             }
         });
     }
 
     /**
-     * Reads the SDK state and maps it onto tvStatus. CONNECTED also sets the power icon, shows
-     * ivNext and starts checkVpnConnection with a LocaleCallback built from this loader. The other
-     * states only change the text, and a failure leaves the panel as it was.
+     * Reads the SDK state and hands it to renderConnectionState. CONNECTED also starts
+     * checkVpnConnection with a LocaleCallback built from this loader. A failure keeps the text
+     * and icon but unlocks the power button.
      */
     public void updateConnectionState() {
         VpnSdk.getVpnState(new LocaleLoader() {
             @Override
             public void onSuccess(ConnectionState connectionState) {
-                // The CONNECTED text is written both here and in the switch below, with the same
-                // string each time.
+                renderConnectionState(connectionState);
+                // Only a live session has a country worth resolving, so the lookup stays limited
+                // to CONNECTED.
                 if (connectionState == ConnectionState.CONNECTED) {
-                    connectButton.setImageResource(R.drawable.power);
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvStatus.setText(getResources().getString(R.string.state_connected));
-                }
-                // Any state that has no case here leaves tvStatus unchanged.
-                switch (connectionState) {
-                    case CONNECTED:
-                        tvStatus.setText(getResources().getString(R.string.state_connected));
-                        checkVpnConnection(new LocaleCallback(this));
-                        break;
-                    case CONNECTING:
-                        tvStatus.setText(getResources().getString(R.string.state_connecting));
-                        break;
-                    case DISCONNECTING:
-                        tvStatus.setText(getResources().getString(R.string.state_disconnecting));
-                        break;
-                    case PAUSED:
-                        tvStatus.setText(getResources().getString(R.string.state_paused));
-                        break;
-                    case IDLE:
-                        tvStatus.setText(getResources().getString(R.string.state_idle));
-                        break;
+                    checkVpnConnection(new LocaleCallback(this));
                 }
             }
 
             @Override
             public void onFailure(VpnException e) {
+                // The state is unknown, so the text and icon stay as they were, but the button is
+                // released so that a failed read cannot leave it locked after a tap.
+                setConnectButtonEnabled(true);
             }
         });
+    }
+
+    /**
+     * Writes one SDK state onto the whole vpn panel. CONNECTED shows the power icon and ivNext,
+     * IDLE shows the power-off icon, and both unlock the button. CONNECTING and DISCONNECTING lock
+     * it. PAUSED and any other state keep the icon and only unlock. ivNext is never hidden here,
+     * because a failed start may already have revealed it after the retry limit and a finished
+     * stop hides it itself.
+     */
+    public void renderConnectionState(ConnectionState connectionState) {
+        switch (connectionState) {
+            case CONNECTED:
+                tvStatus.setText(getResources().getString(R.string.state_connected));
+                connectButton.setImageResource(R.drawable.power);
+                setConnectButtonEnabled(true);
+                ivNext.setVisibility(View.VISIBLE);
+                break;
+            case CONNECTING:
+                showBusyState(R.string.state_connecting);
+                break;
+            case DISCONNECTING:
+                showBusyState(R.string.state_disconnecting);
+                break;
+            case PAUSED:
+                tvStatus.setText(getResources().getString(R.string.state_paused));
+                setConnectButtonEnabled(true);
+                break;
+            case IDLE:
+                tvStatus.setText(getResources().getString(R.string.state_idle));
+                connectButton.setImageResource(R.drawable.poweroff);
+                setConnectButtonEnabled(true);
+                break;
+            default:
+                // Any other state leaves the text and icon unchanged, but never the button locked.
+                setConnectButtonEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a transition text and locks the power button until the SDK reports the outcome, so a
+     * second tap cannot queue another start or stop on top of the running one.
+     */
+    public void showBusyState(int statusText) {
+        tvStatus.setText(getResources().getString(statusText));
+        setConnectButtonEnabled(false);
+    }
+
+    /**
+     * Enables or disables the power button and dims it while disabled, so the lock is visible.
+     */
+    public void setConnectButtonEnabled(boolean enabled) {
+        connectButton.setEnabled(enabled);
+        connectButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
